When the payment details reply comes back with error code "0" but its outgoing payment list is missing or empty, or its first entry cannot be handed to the next screen, the screen quietly drops the loading dialog and nothing else happens. The same silence follows a reply without an error code, or any other unexpected exception while handling the response. The user taps, sees the spinner vanish and gets no feedback. Every outcome should end in one of two ways: the outward details screen opens, or an error dialog explains that something went wrong.

Today `onResponse` reads the body and checks `respDT != null && response.body().getErrorCode().equals("0")`. On success it puts `getOutPayList().get(0)`, cast to `Serializable`, into a Bundle under "DT" and starts `SingleCreditTransferOutwardHistoryDetails`. Any other reply shows either the server's error message or the connection error string. Everything sits inside a `try`, and the `catch` only hides the loading dialog and prints the stack trace. The comment in the success branch admits it: an empty list throws there, and the user sees no error.

That comment names only one of several silent paths. A null list throws a NullPointerException. A first entry that is not `Serializable` throws a ClassCastException. A body whose error code is null throws a NullPointerException inside the condition itself, before either branch runs. Each of these lands in the same catch. The loading dialog goes away and the user is left on the history details screen with no hint of what happened. For a payments screen that is the worst outcome, because the user may try again or assume the data is gone.

I want to rewrite the body of `onResponse` as a flat sequence of early exits instead of one compound condition with a catch-all behind it. First hide the loading dialog once. If the body is null, show the connection error string as today and stop. If the error code is not "0", show `respDT.getErrorMessage()` as today and stop. I write that check as `"0".equals(respDT.getErrorCode())` so a missing code counts as an error reply and no longer throws. Then I take the list and pick its first entry only when the list is non-null and non-empty. An `instanceof Serializable` test on that entry covers three cases at once: a null list, an empty list and an entry of the wrong type. That path shows the general error string, the same one `onFailure` already uses for transport failures. Only then do I build the Intent and start the activity.

The catch stays as a safety net, but it now also shows the general error dialog. I use `details` there, not the local `activity`, because the local is declared inside the try. Both refer to the same screen. One alternative is to keep the existing structure and only add a dialog to the catch. That would cover every case, but it would leave control flow that depends on exceptions for ordinary data problems such as an empty list. The explicit checks make those cases readable. The catch is then left for truly unexpected faults, such as `startActivity` failing.

I also drop the repeated `response.body()` calls in favour of the local `respDT`, and the duplicate `hideDialog()` calls. On normal paths the loading dialog is now hidden exactly once, before any dialog or navigation. The catch still hides it as well, so a throw from anywhere in the try leaves no spinner behind. The header comment says the loading dialog is hidden on every path, which stays true. It also needs to say that an empty, missing or unusable list and unexpected exceptions now produce the general error. The inline comment about the empty list going silent becomes false and goes away.

Some things stay the same. The Bundle key "DT", the target activity, the choice of index 0 and both existing error texts are unchanged, so the next screen receives exactly what it receives today. `onFailure` is not touched. The constructor and the public `details` field stay, and the history screen keeps building this callback with `SingleCreditTransferHistoryDetails.this` as before.

Two examples. Take a reply with error code "0" and an empty outgoing list. Today `get(0)` throws IndexOutOfBoundsException, the catch hides the spinner, and the screen shows nothing. With the new lines the first entry is null, fails the `instanceof` test, and the user sees a dialog with the `generalError` string. Now take a reply whose error code is null and whose error message is "Service unavailable". Today `getErrorCode().equals("0")` throws NullPointerException and nothing is shown. With the new lines `"0".equals(null)` is false, so the user sees "Service unavailable". A reply with code "0" and a list holding one Serializable item still opens the outward details screen with that item under "DT".

Tests should pin down four things. The empty-list and null-list cases show the general error and start no activity. A null error code shows the server message. A null body still shows the connection error. A well-formed success starts the outward details activity with the first item under "DT". Another test should cover a forced exception from `startActivity`, which should now end in the general error dialog with the loading dialog hidden.

@@ -3,8 +3,10 @@
  * SingleCreditTransferHistoryDetails screen. When the reply has error code "0", the first entry of
  * its outgoing payment list is put in a Bundle under the key "DT" and
  * SingleCreditTransferOutwardHistoryDetails is started with it. Otherwise an error dialog shows
- * the server message, or a connection error when the body is null. The loading dialog is hidden on
- * every path, including failures and exceptions.
+ * the server message, or a connection error when the body is null. A successful reply whose list is
+ * missing, empty or starts with an entry that cannot be passed on, and any unexpected exception,
+ * show the general error instead of failing silently. The loading dialog is hidden on every path,
+ * including failures and exceptions.
  */
 package app.cliq.ui;
 
@@ -19,6 +21,7 @@
 import com.bratavik.ws.datatransfer.instantpay.GetInOutPaymentsRespDT;
 
 import java.io.Serializable;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,30 +47,35 @@
         try {
             GetInOutPaymentsRespDT respDT = response.body();
             SingleCreditTransferHistoryDetails activity = details;
-            //If we have successful response
-            if (respDT != null && response.body().getErrorCode().equals("0")){
+            //Hide loading
+            TemplateActivity.hideDialog();
+            //No body means the connection failed
+            if (respDT == null) {
+                DialogHelper.showErrorDialog(activity, activity.getResources().getString(R.string.connectionError));
+                return;
+            }
+            //If we have error, a missing error code counts as one
+            if (!"0".equals(respDT.getErrorCode())) {
+                DialogHelper.showErrorDialog(activity, respDT.getErrorMessage());
+                return;
+            }
+            //If we have successful response, only index 0 is sent and it must be Serializable
+            List<?> outPayList = respDT.getOutPayList();
+            Object firstPayment = (outPayList == null || outPayList.isEmpty()) ? null : outPayList.get(0);
+            if (!(firstPayment instanceof Serializable)) {
+                DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+                return;
+            }
 
-                    TemplateActivity.hideDialog();
-
-                    Intent goToReturnPayment = new Intent(activity,SingleCreditTransferOutwardHistoryDetails.class);
-                    Bundle bundle = new Bundle();
-                    // Only index 0 is sent, and it must be Serializable. An empty list throws
-                    // here, and the catch then hides loading without showing any error.
-                    bundle.putSerializable("DT", (Serializable) response.body().getOutPayList().get(0));
-                    goToReturnPayment.putExtras(bundle);
-                    activity.startActivity(goToReturnPayment);
-
-            } else {
-                //Hide loading
-                TemplateActivity.hideDialog();
-                //If we have error
-                DialogHelper.showErrorDialog(activity, (response.body() == null) ? activity.getResources().getString(R.string.connectionError) :
-                        response.body().getErrorMessage());
-            }
-            TemplateActivity.hideDialog();
+            Intent goToReturnPayment = new Intent(activity,SingleCreditTransferOutwardHistoryDetails.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DT", (Serializable) firstPayment);
+            goToReturnPayment.putExtras(bundle);
+            activity.startActivity(goToReturnPayment);
         } catch (Exception e) {
             TemplateActivity.hideDialog();
             e.printStackTrace();
+            DialogHelper.showErrorDialog(details, details.getString(R.string.generalError));
         }
     }
 }
